The pitch handling for the two remote screens in the shared seek bar listener is written out twice. Releasing the bar cancels the refresh, sends zero pitch speed and recentres the bar in two separate copies, so a fix to one can easily miss the other. The touch start and stop handlers are also padded with empty branches, calls whose result is ignored, and a player check that is made twice in a row. Please reduce this so the release behaviour lives in one place and each handler shows only the modes that act. What every screen does today must stay the same.

The listener serves several screens, and the mode decides what target is cast to. In the touch start and touch stop handlers only a few modes do anything. Modes 1 and 2 start a repeating refresh on touch start and end it on release, and modes 3 and 4 seek a video on release. The rest is branches that only return, and it takes some reading to confirm that they really are empty.

The part that matters most is the release of the pitch bar. Modes 1 and 2 carry the same four steps: cancel the timer if there is one and null the field, send a pitch speed of zero, then set the bar to 50. Only the activity class differs. These steps are what brings the gimbal to rest after a drag, so they are the last thing I want in two copies. If someone changes the resting position or the stop command in one branch, the other remote screen quietly keeps the old behaviour, and nothing in the code would point that out.

The two activities are separate types here, and I have no sign of a shared parent that holds refreshTimer and pitchSeekBar. Giving them a common interface would mean changing both of them, which is far more than this clean-up needs. What the release steps actually use is just a Timer and a SeekBar, so a private static method taking those two covers it. Each branch keeps its cast, takes the timer out of its own field and passes it on with its own bar. The method, stopPitchRefresh, owns the cancel, the zero speed and the 50.

I also consider letting modes 1 and 2 share one case and using the seekBar argument instead of the field. That would be shorter, but it relies on the bar that fires the event being the same object as pitchSeekBar on both screens. That is probably so, but passing the field explicitly keeps the exact object that is reset today and needs no such assumption. The one thing to check is that pitchSeekBar is declared as SeekBar or a subclass in both activities, which is very likely since it drives a SeekBar listener.

Clearing the field has to stay in the branch, because a method cannot null a caller's field. I read the timer into a local, null the field, and then call the shared method, so cancel now comes just after the field is cleared rather than just before. Both happen back to back in the same callback. Timer.cancel does not wait for a task that is already running, so a running task could already meet a null field today; this order opens no new kind of state. Clearing first also means that the field is null before the speed command and the bar reset, as it is now.

Take mode 1 with a live timer and the bar released at 80. At present the timer is cancelled, refreshTimer becomes null, sendPitchSpeed gets 0 and the bar goes to 50. With the shared method the field becomes null, the same timer is cancelled, sendPitchSpeed gets 0 and the bar goes to 50. If the release comes with refreshTimer already null, the cancel is skipped in both versions, and the zero speed and the 50 still happen. Mode 2 gives the same results with its own activity.

I leave the touch start sequences in their two branches. Each one assigns two fields, builds its own task class with the activity as argument, calls updatePitchControl twice and then schedules the task at 0 and 100 ms. Almost every step touches the concrete activity, so pulling it out would need callbacks or a shared type and would read worse than what is there. The doubled updatePitchControl call looks odd, but whether the second call has an effect depends on that method, so I keep both.

The getClass calls at the start of those two branches can go. Their result is dropped, so all they do is throw if target is null. The very next statement assigns refreshTimer on the same reference, so a null target still ends in a NullPointerException at touch start, only after a Timer object has been constructed. Both remote screens pass themselves as the target, so this does not arise in practice.

Mode 4 tests videoPlayer and its mediaPlayer for null, then reads relayout.videoPlayer again into a second local and runs the same test on it. Nothing happens between the two, so the inner test adds no protection. Releasing at 12000 with a ready player calls seekTo(12000) today, and it does so with the single check as well. With no player, or a player whose mediaPlayer is null, neither version seeks, and the handler messages that follow are still sent.

For the modes with nothing to do I use one default branch in each handler. That also covers the Hitchcock dialog, which passes 6. Today 6 matches no case in either touch handler, drops out of the switch and returns; with a default it returns from inside the switch, with the same effect. Modes 0 and 5 return without acting in both handlers now, and modes 3 and 4 do so on touch start, so they all fit the same branch. A short comment at each default says why nothing is needed, because an unexplained default could look like a forgotten case.

The comments have to move with the code. The remark that setProgress may come back through onProgressChanged with fromUser false belongs beside the only remaining setProgress(50), and the remark about a release without a touch start belongs beside the null check. The mode numbers, the public fields and the constructor are untouched, so every screen constructs the listener as before.

A test should pin the release behaviour for modes 1 and 2 side by side: with a running timer, the field ends up null, the speed sent is zero and the bar stands at 50, and with a null timer the last two still hold. For mode 4, one case with a ready player should expect exactly one seek to the released progress, and one without a player should expect none. A last case can drive touch start and stop in modes 0, 5 and 6 and check that nothing happens.

@@ -85,14 +85,8 @@
   @Override
   public final void onStartTrackingTouch(SeekBar seekBar) {
     switch (this.mode) {
-    case 0: {
-      return;
-    }
-
     case 1: {
       GoproRemoteActivity goproRemoteActivity = (GoproRemoteActivity) this.target;
-
-      goproRemoteActivity.getClass();
 
       // A fresh Timer and task are made on each touch start. The task runs with no delay and then
       // every 100 ms until touch stop cancels it.
@@ -111,8 +105,6 @@
     case 2: {
       RemoteActivity remoteActivity = (RemoteActivity) this.target;
 
-      remoteActivity.getClass();
-
       // Same sequence as mode 1, using the RemoteActivity and its own task class.
       remoteActivity.refreshTimer = new Timer();
       remoteActivity.refreshTask = new RemoteActivityTimerTask(remoteActivity, 0);
@@ -125,39 +117,22 @@
       return;
     }
 
-    // The video viewer seeks on touch stop instead.
-    case 3:
-    case 4: {
-      return;
-    }
-
-    case 5: {
-    }
-    return;
+    // Nothing to prepare in the other modes: the video viewers (3 and 4) seek on touch stop, and
+    // the rest act in onProgressChanged.
+    default:
+      return;
     }
   }
 
   @Override
   public final void onStopTrackingTouch(SeekBar seekBar) {
     switch (this.mode) {
-    case 0: {
-      return;
-    }
-
     case 1: {
       GoproRemoteActivity goproRemoteActivity = (GoproRemoteActivity) this.target;
       Timer timer = goproRemoteActivity.refreshTimer;
-      // The timer is nulled after cancel. If no touch start was seen, it is already null, and only
-      // the zero speed and the reset are done.
-      if (timer != null) {
-        timer.cancel();
-        goproRemoteActivity.refreshTimer = null;
-      }
-
-      GimbalCommands.sendPitchSpeed((short) 0);
-
-      // setProgress may call onProgressChanged with fromUser false, which modes 1 and 2 ignore.
-      goproRemoteActivity.pitchSeekBar.setProgress(50);
+      goproRemoteActivity.refreshTimer = null;
+
+      stopPitchRefresh(timer, goproRemoteActivity.pitchSeekBar);
 
       return;
     }
@@ -165,14 +140,9 @@
     case 2: {
       RemoteActivity remoteActivity = (RemoteActivity) this.target;
       Timer timer = remoteActivity.refreshTimer;
-      if (timer != null) {
-        timer.cancel();
-        remoteActivity.refreshTimer = null;
-      }
-
-      GimbalCommands.sendPitchSpeed((short) 0);
-
-      remoteActivity.pitchSeekBar.setProgress(50);
+      remoteActivity.refreshTimer = null;
+
+      stopPitchRefresh(timer, remoteActivity.pitchSeekBar);
 
       return;
     }
@@ -182,10 +152,7 @@
       PubBootVideoRelayout relayout = (PubBootVideoRelayout) this.target;
       TextureVideoPlayer videoPlayer = relayout.videoPlayer;
       if (videoPlayer != null && videoPlayer.mediaPlayer != null) {
-        TextureVideoPlayer videoPlayer1 = relayout.videoPlayer;
-        if (videoPlayer1 != null && videoPlayer1.mediaPlayer != null) {
-          videoPlayer1.mediaPlayer.seekTo(progress);
-        }
+        videoPlayer.mediaPlayer.seekTo(progress);
       }
 
       // Hide is removed and re-posted 5000 ms later, so the controls stay up for 5 s after the
@@ -212,10 +179,27 @@
       return;
     }
 
-    case 5: {
-    }
-    return;
-    }
+    // The other modes act in onProgressChanged, so the release needs nothing more.
+    default:
+      return;
+    }
+  }
+
+  /**
+   * Ends a pitch drag on either remote screen: stops the repeating refresh, brings the gimbal to
+   * rest and recentres the bar. The caller clears its own timer field.
+   */
+  private static void stopPitchRefresh(Timer timer, SeekBar pitchSeekBar) {
+    // If no touch start was seen, the timer is null, and only the zero speed and the reset are
+    // done.
+    if (timer != null) {
+      timer.cancel();
+    }
+
+    GimbalCommands.sendPitchSpeed((short) 0);
+
+    // setProgress may call onProgressChanged with fromUser false, which modes 1 and 2 ignore.
+    pitchSeekBar.setProgress(50);
   }
 
   private final void onSeekEventA(SeekBar seekBar, int i0, boolean z0) {
